The geofence install receiver does its location services check for every broadcast it gets, even when the action is one it ignores or the feature is turned off. This runs in onReceive, where time should be kept short, and provider changes can arrive in quick succession. Broadcasts that lead nowhere should cost as little as possible. What gets scheduled or installed must stay the same. The debug output should still show every action, but needs to report the location services state only when it has been checked.

The first thing onReceive does is call CncGeofenceUtils.isLocationServicesAvailable, and only after that does it look at anything that could make the answer irrelevant. The feature check comes second, and the null test and the switch on the action come last. So an intent with a null or unknown action pays for the location check, and for the feature check too if location services are available, before it falls out with nothing done. A handled action on a device with the feature off also pays for the location check first. By default onReceive runs on the main thread, so this is work worth not doing.

The cheapest question is what the action is, because it only needs a string comparison on the intent already in hand. I want that answered first, then the feature check, then location services. I put the feature ahead of location because isFeatureEnabled is probably a local flag lookup while isLocationServicesAvailable probably has to ask the platform; both bodies still have to be checked for that, and for side effects that would make the order matter. There is one cost: with the feature on and location services unavailable, the feature check now runs where it was short-circuited before. I accept that, since a disabled feature then never triggers a location query at all.

I considered remembering the location result between broadcasts, but a provider change is precisely the moment when a remembered answer may be wrong. Asking later, and only when needed, keeps the answer fresh. I also considered leaving early with separate returns, but nesting the location test inside the action and feature test takes the place of the old null test and leaves the switch at its present depth. The comparisons are written with the constant on the left, so a null action simply yields false and the separate null test has no more job to do. The scheduled install action is now needed both in that test and in the case label, so it gets a private constant with the same text; as a compile-time constant it is legal in the label.

Take an intent whose action is android.intent.action.BOOT_COMPLETED, with location services available and the feature on. Today both checks run and return true, the switch matches no case, and nothing happens. With the new order, handled is false, neither check runs, and the outcome is still nothing. Now take LocationManager.PROVIDERS_CHANGED_ACTION with location services available and the feature off. Today the location check returns true and the feature check then returns false. Afterwards the feature check returns false at once and location is never queried. With both true, either order reaches the same case.

The debug log has to change with this, because the present message joins the action and the location state in one line. I log the action on its own for every broadcast, and the location state separately once it is known. The comment saying both checks run before the action is read becomes false and has to be rewritten, and the description at the top should state the new order. CNCGeofenceInstallService builds an explicit Intent for this class, so the class name and the action text must stay as they are.

A test should pin down that a null action and an unknown action call neither check, that a handled action with the feature off calls only the feature check, and that either check being false still prevents any scheduling or installing. It should also confirm that both handled actions reach their case when both checks pass, and that the scheduled one still passes on its retry_count, with 0 when the extra is missing.

@@ -2,7 +2,8 @@
  * Reacts to two broadcasts, and only when location services are available and the feature is
  * enabled. A location provider change schedules a geofence install 15 seconds later, provided the
  * network provider is on. The scheduled install action runs the install straight away, passing
- * along its retry count. Any other action, or a null action, is ignored.
+ * along its retry count. Any other action, or a null action, is ignored before either check is
+ * made, and location services are only queried once the feature is known to be enabled.
  */
 package com.zalmelix.android.app.cncgeofence.broadcastreceivers;
 
@@ -20,15 +21,24 @@
 
     private static final String TAG = "CNCGeoInstallReceiver";
 
+    private static final String SCHEDULED_INSTALL_ACTION =
+            "com.zalmelix.android.app.cncgeofence.SCHEDULED_GEOFENCE_INSTALL_ACTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean locationServicesAvailable = CncGeofenceUtils.isLocationServicesAvailable(context);
-        Log.d(TAG, "onReceive -> action: " + intent.getAction()+" location services: "+locationServicesAvailable);
-        // Both checks run before the action is read, so nothing is scheduled or installed while
-        // either is false.
-        if (locationServicesAvailable && Utils.isFeatureEnabled(context)) {
-            if (intent.getAction() != null) {
-                switch (intent.getAction()) {
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive -> action: " + action);
+        // Comparing the action costs next to nothing, so it comes before both checks. A null
+        // action matches neither constant.
+        boolean handled = LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                || SCHEDULED_INSTALL_ACTION.equals(action);
+        // Nothing is scheduled or installed while either check is false. Location services are
+        // queried last, so a disabled feature never triggers that query.
+        if (handled && Utils.isFeatureEnabled(context)) {
+            boolean locationServicesAvailable = CncGeofenceUtils.isLocationServicesAvailable(context);
+            Log.d(TAG, "onReceive -> location services: " + locationServicesAvailable);
+            if (locationServicesAvailable) {
+                switch (action) {
                     case LocationManager.PROVIDERS_CHANGED_ACTION:
                         if (CncGeofenceUtils.isNetworkProviderEnabled(context)) {
                             // The delay is given as an absolute time: the current epoch millis
@@ -44,7 +54,7 @@
                             Log.d(TAG, "onReceive: network provider is disabled, not running service");
                         }
                         break;
-                    case "com.zalmelix.android.app.cncgeofence.SCHEDULED_GEOFENCE_INSTALL_ACTION":
+                    case SCHEDULED_INSTALL_ACTION:
                         // A missing extra defaults to 0, so an intent without it is treated as a
                         // first attempt.
                         int retryCount = intent.getIntExtra("retry_count", 0);
